DrawablePainter always starts an animatable drawable as soon as the painter is remembered, and it runs until the painter is forgotten. A screen that wants a still image, because the user prefers less motion or because many animated images are in view, has no way to ask for one. Please let callers choose through `playAnimation`, both when they construct the painter and later while it is in use. UI code that reads the value should update when it changes. Callers who do not set it must keep today's behaviour, and non-animatable drawables must be unaffected.

Today `b()` attaches the callback, calls `setVisible` with both arguments true, and then runs `(this as? Animatable)?.start()`. Nothing stands between the cast and the start, so every drawable that implements `Animatable` begins to move. The matching `stop()` is in `d()`. Between those two calls the painter offers no say over playback, and the constructor takes only the drawable.

A caller can try to work around this by calling `stop()` on the public `drawable` property. That is fragile, because the call has to come after `b()`, and if the painter is remembered again, the unconditional `start()` undoes it. The decision belongs in the painter, since the painter is what issues the start.

I want two ways in: an initial value at construction, and a property that can change while the painter is in use. A constructor flag alone would cover a reduced-motion preference, but not a tap that pauses an image. With only a flag, the caller would have to build a new painter for the same drawable, which means the old painter tears the drawable down while the new one sets it up. A mutable `playAnimation` property avoids that.

The constructor parameter defaults to true, so an existing `DrawablePainter(drawable)` call still compiles and gets the same sequence: callback, `setVisible`, `start()`. The class is internal, so its callers sit in the same module and are compiled together with it. The extra parameter therefore raises no binary compatibility concern there.

For storage I use the same `ParcelableSnapshotMutableState` type that the painter already uses for its other observable values. A plain field would be enough to control the drawable, but a play or pause button that reads `playAnimation` would then not recompose when the value changes. I keep the state object private and expose an ordinary Boolean property over it. Writing directly to the state would change the value without touching the drawable, so every write has to go through the setter.

The setter also has to know whether the painter is active. If it started the drawable before `b()` had run, the animation could begin with no callback attached, and after `d()` it would revive a drawable that has just been stopped and hidden. So I add a private `isRemembered` flag, which is set in `b()` and cleared at the top of `d()`. Outside that window the setter only records the value, and the next `b()` applies it.

The start-or-stop decision goes into one private function, `updateAnimation()`, called from both `b()` and the setter. When `playAnimation` is true it calls `start()`. When it is false it calls `stop()`, but only if `isRunning` is true. Merely skipping the start in `b()` would not be enough, because a drawable can already be running when it reaches the painter, for example if an image loader started it. A caller who asked for a still image would then still get a moving one.

The `isRunning` check matters for the opposite case. On some drawables, an animated vector for instance, `stop()` means jumping to the end state, so calling it on an idle drawable is a needless risk to the picture it shows. I also run the function after `setVisible`, because a drawable that was started while hidden may resume when it becomes visible. Checking before that point could miss it.

Take an `AnimationDrawable` that is idle when the painter is remembered. Under the present lines, `b()` makes it visible and calls `start()`, so `isRunning` becomes true whatever the caller wants. Under the new lines, with `playAnimation` left out, the same calls happen in the same order. With `playAnimation = false`, `b()` still attaches the callback and calls `setVisible`, then finds `isRunning` false and calls neither `start()` nor `stop()`, so the drawable stays still but is ready to draw.

Now take a painter that was built with the default and is already remembered. Setting `playAnimation = false` stores the value, finds `isRemembered` true, and stops the running drawable. Setting it back to true calls `start()` once. Setting true when it is already true returns early, so repeated assignments do not restart anything. The pair false then true also replays a one-shot animation that has finished: the first write finds nothing running, and the second calls `start()`. Which frame remains after a stop, and where a new start begins, is up to the drawable, because `Animatable` offers only `start()`, `stop()` and `isRunning`.

In `d()` I leave the `stop()` call unconditional. The drawable is public, so other code can start it even while `playAnimation` is false, and a painter that is leaving should not depend on its own flag to clean up. The value of `playAnimation` survives `d()`, so a painter that is remembered again keeps the caller's last choice. Drawables that are not `Animatable` leave `updateAnimation()` at the cast, so for them the property is stored and readable but has no effect on drawing.

The setter has a side effect on the drawable, so it should be used from an event handler or an effect on the main thread, and not in the middle of composition. A composition that gets discarded could otherwise leave the drawable stopped while the state write is rolled back. I say this in the property's documentation instead of enforcing it with a check, because `b()` and `d()` contain no thread checks either.

A test can use a small fake drawable that implements `Animatable` and counts its calls. It should pin down that the default gives one `start()` in `b()`, that false gives none, and that a fake already running is stopped. It should also check that writes before `b()` or after `d()` do not reach the drawable, that a change in between reaches it exactly once, and that `d()` calls `stop()` for either value. A last case with a plain non-animatable drawable should toggle the property without an exception.

@@ -15,9 +15,17 @@
 
 /**
  * A painter which draws an Android [Drawable].
+ *
+ * A drawable which is [Animatable] animates while the painter is remembered and
+ * [DrawablePainter.playAnimation] is true. Other drawables are not affected by that property.
+ *
+ * @param drawable the drawable to draw.
+ * @param playAnimation the initial value of [DrawablePainter.playAnimation]. By default the
+ * animation starts as soon as the painter is remembered.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
+    playAnimation: Boolean = true,
 ) : b_2(), s0_2 {
     val drawInvalidateTick: ParcelableSnapshotMutableState<Int> = d_2.F(0, T_2.h)
 
@@ -32,6 +40,36 @@
         ),
         T_2.h,
     )
+
+    // Written only through playAnimation, so that the drawable always follows the value
+    private val playAnimationState: ParcelableSnapshotMutableState<Boolean> =
+        d_2.F(playAnimation, T_2.h)
+
+    // True from b() until d(), which is the only time the painter may start the animation
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable should be animating.
+     *
+     * While the painter is remembered, a change starts or stops the drawable at once. At any other
+     * time the value is only stored, and it is applied when the painter is next remembered.
+     * Setting the current value again does nothing. Setting false and then true plays a finished
+     * animation again.
+     *
+     * The frame which stays on screen after a stop is up to the drawable.
+     *
+     * Reads are observable by the composition. Set it on the main thread from an event handler or
+     * an effect, not during composition.
+     */
+    var playAnimation: Boolean
+        get() = playAnimationState.value
+        set(value) {
+            if (playAnimationState.value == value) return
+            playAnimationState.value = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     val callback: Lazy<Drawable.Callback> = lazy {
         object : Drawable.Callback {
@@ -65,6 +103,8 @@
         return true
     }
 
+    // Observe when the Drawable is remembered. It becomes visible in any case, but it only
+    // animates if playAnimation is true.
     override fun b() {
         with(drawable) {
             // Drawable keeps its callback only weakly, so the lazy instance held here keeps it
@@ -72,8 +112,11 @@
             // the tick.
             callback = this@DrawablePainter.callback.value
             setVisible(/* visible = */ true, /* restart = */ true)
-            (this as? Animatable)?.start()
         }
+        isRemembered = true
+        // Runs after setVisible, because a drawable which was started while it was hidden can
+        // resume when it becomes visible.
+        updateAnimation()
     }
 
     // Observe when the Drawable abandons (i.e. becomes unused by the composition).
@@ -81,10 +124,25 @@
 
     // Observe when the Drawable forgets (i.e. becomes removed from the composition).
     override fun d() {
+        // From here on playAnimation is only stored, until the next b()
+        isRemembered = false
+        // Stop whatever playAnimation says, as other code can have started the drawable.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         // Detaching the callback stops further invalidations from reaching this painter.
         drawable.callback = null
+    }
+
+    // Brings the drawable in line with playAnimation. Only call this while isRemembered is true.
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playAnimation) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable can be running already when the painter is remembered. An idle one is
+            // left alone, because stop() moves some drawables to their end state.
+            animatable.stop()
+        }
     }
 
     override fun e(colorFilter: m_2?): Boolean {
